When a live-card detail request fails, or its response has no usable detail, the screen is never told. It cannot hide the card, show a replacement or tell "still loading" from "never coming". Let a screen opt in to hearing that a new or old live card is unavailable, with the room id, the response code if there was one, and the error if the request failed. Screens that do not opt in should need no changes, and nothing should be reported with no view attached. An old-card response without meta should count as unavailable too, instead of being dereferenced unguarded.

Both live-card methods ask the model for a detail, move to the main thread and subscribe with an object that overrides only onSuccess. In there, the view hears something in exactly one case: the response is non-null, its meta code is 200 and its detail is non-null. Every other ending falls through the nested ifs and leaves no trace for the view.

That silence hurts because a card is requested for a particular room, and the screen probably has a slot waiting for it. A code that means the live is gone, a 200 with no detail and a broken connection all look the same from outside: nothing happens. The screen cannot distinguish that from a slow response, so it has no sound moment to collapse the slot or put something else there.

The obvious place for a new signal would be the view contract, next to onResponseNewLiveCardDetail and onResponseOldLiveCardDetail. I decide against it. ActionEventFragment implements IActionEventContract.View, so a new abstract method there would force a change on it whether it cares or not. Sending these endings to onResponseError is worse still: that callback takes only a Throwable, so it carries no room, and a view that treats it as a page-level error would probably react far too strongly to one missing card.

So I make it an optional listener on the presenter, a nullable property called liveCardListener that starts as null. ActionEventFragment builds the presenter with an empty argument list, and a property leaves that constructor call as it is. A screen that sets nothing gets the same view callbacks as before for every response that carries a meta part.

The listener is an interface with two methods, one for new cards and one for old cards, because that is how the view callbacks are already split. A single method with a boolean would make each implementer branch on a flag that the presenter already knows at the call site. Both methods take the room id, a nullable code and a nullable error. The room id matters most: if several cards are requested at once, it is what says which slot to give up on.

The code and the error are separate because they answer different questions. Take getNewLiveCardDetail for room 42 with a response whose meta code is 404. Under the present lines the check against 200 fails and onSuccess simply ends. Under the new lines the else branch calls onNewLiveCardUnavailable with 42, 404 and null. If the code is 200 but the detail is null, today also ends quietly, while the new lines pass 42, 200 and null, which tells the screen that the server answered normally but had nothing to show.

To get one else branch instead of three, I flatten the nested ifs into a single condition joined with &&. The order of the checks stays as it is, first the response, then the code, then the detail, so a usable detail reaches the same view callback under the same condition. Failures need an onFailure override in both subscribers. It calls super.onFailure first, so whatever the base class does with an error still happens, and then it reports the room with a null code and the error it was given.

The two methods differ in one detail that I have to settle. The new-card path reads t.meta?.code, but the old-card path reads t.meta.code. If an old-card response for room 7 comes without meta, the present line throws a null pointer exception inside onSuccess; what the base subscriber then does with it still has to be checked. That is plainly another way for a card to be unavailable, so the old path takes the null-safe read as well and ends in onOldLiveCardUnavailable with 7, null and null. Anything else would leave a hole in the very signal I am adding.

Detachment deserves care. The view calls go through a null-safe mvpView, so late results are dropped. A listener held by the presenter would not get that protection by itself, and it is likely to be a lambda-like object touching the screen. I therefore route every report through one small private helper that checks mvpView before calling the listener. A usable detail that arrives with no view is still dropped quietly and is not reported as unavailable, since the card itself was fine.

The comments need to move along with the behaviour. The header says the two live-card methods differ only in which view callback gets the detail, and the doc on the new-card method says a null response or any other code is ignored; neither holds once a listener can be set. I also spell out on the interface what a null code and a code of 200 mean, because an implementer could otherwise read a 200 in an "unavailable" call as a mistake.

A test should pin down the mapping for both card kinds: a good response reaches only the view, a 404 gives the room and the code, a 200 without detail gives 200, a null response or missing meta gives a null code, and a failed request gives the error. It should also check that new-card endings never reach the old-card method or the reverse, that nothing is called with the view detached, and that all of these endings are harmless while the listener is null.

@@ -2,9 +2,10 @@
  * Fetches event product lists and live-card details through ActionEventModel and hands the results
  * to the attached view. A product list comes either from the network or from the local database. A
  * database read can carry an earlier network error, which is then reported if the cache fails or
- * is empty. Both live-card methods make the same model request and differ only in which view
- * callback gets the detail. View calls use a null-safe mvpView, so a result that arrives with no
- * view attached is dropped.
+ * is empty. Both live-card methods make the same model request and differ only in whether the
+ * new-card or the old-card callbacks get the outcome. A live card with no usable detail goes to
+ * liveCardListener, if one is set. View calls use a null-safe mvpView, so a result that arrives
+ * with no view attached is dropped; the listener is not called then either.
  */
 package com.heytap.store.action.presenter
 
@@ -20,6 +21,12 @@
 class ActionEventPresenter : BaseMvpPresenter<IActionEventContract.View>(),
     IActionEventContract.Presenter {
     val model = ActionEventModel()
+
+    /**
+     * Optional. Told when a live-card request ends without a detail to show, on the main thread
+     * and only while a view is attached.
+     */
+    var liveCardListener: LiveCardListener? = null
 
     /**
      * The subscriber is handed to the model instead of subscribing here, so this method applies no
@@ -65,18 +72,23 @@
 
     /**
      * Only a response whose meta code is 200 and whose detail is non-null reaches the view. A null
-     * response or any other code is ignored.
+     * response, a missing detail, any other code or a failed request goes to liveCardListener, if
+     * one is set.
      */
     override fun getNewLiveCardDetail(isAdvance: Int, liveStyle: Int, roomId: Long) {
         model.getLiveCardDetail(isAdvance, liveStyle, roomId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultSubscriber<HomePageLive>() {
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    notifyUnavailable { it.onNewLiveCardUnavailable(roomId, null, e) }
+                }
+
                 override fun onSuccess(t: HomePageLive?) {
-                    if (t != null) {
-                        if (t.meta?.code == 200) {
-                            if (t.detail != null)
-                                mvpView?.onResponseNewLiveCardDetail(t.detail)
-                        }
+                    if (t != null && t.meta?.code == 200 && t.detail != null) {
+                        mvpView?.onResponseNewLiveCardDetail(t.detail)
+                    } else {
+                        notifyUnavailable { it.onNewLiveCardUnavailable(roomId, t?.meta?.code, null) }
                     }
                 }
             })
@@ -84,20 +96,41 @@
 
     /**
      * Uses the same request and the same 200 and non-null-detail filter as getNewLiveCardDetail,
-     * but delivers to the old-card callback.
+     * but delivers to the old-card callbacks, of the view and of liveCardListener alike.
      */
     override fun getOldLiveCardDetail(isAdvance: Int, liveStyle: Int, roomId: Long) {
         model.getLiveCardDetail(isAdvance, liveStyle, roomId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultSubscriber<HomePageLive>() {
+                override fun onFailure(e: Throwable?) {
+                    super.onFailure(e)
+                    notifyUnavailable { it.onOldLiveCardUnavailable(roomId, null, e) }
+                }
+
                 override fun onSuccess(t: HomePageLive?) {
-                    if (t != null) {
-                        if (t.meta.code == 200) {
-                            if (t.detail != null)
-                                mvpView?.onResponseOldLiveCardDetail(t.detail)
-                        }
+                    if (t != null && t.meta?.code == 200 && t.detail != null) {
+                        mvpView?.onResponseOldLiveCardDetail(t.detail)
+                    } else {
+                        notifyUnavailable { it.onOldLiveCardUnavailable(roomId, t?.meta?.code, null) }
                     }
                 }
             })
     }
+
+    // Like the view calls, a report that comes with no view attached is dropped
+    private fun notifyUnavailable(report: (LiveCardListener) -> Unit) {
+        if (mvpView != null)
+            liveCardListener?.let(report)
+    }
+
+    /**
+     * roomId is the room that was asked for. code is the meta code of the response, or null if
+     * there was none; it is 200 when only the detail is missing. error is set only for a failed
+     * request.
+     */
+    interface LiveCardListener {
+        fun onNewLiveCardUnavailable(roomId: Long, code: Int?, error: Throwable?)
+
+        fun onOldLiveCardUnavailable(roomId: Long, code: Int?, error: Throwable?)
+    }
 }
